The network test checks two unrelated refusals in a single case: the ticket request while signed out, and the message request with a bad phone number. If the first goes wrong, the second is never exercised, so one fault hides whatever the other would have shown. The phone refusal also has only its text checked, so a lost status would slip through, and a wrong text fails without saying what arrived. Each refusal should be reported on its own, signed out from the start, with its status checked too. One client must still be seen handling both in turn.

The present case, aNonZeroStatusBecomesGkApiExceptionWithTheServersMessage, does two jobs in a row. It builds a LoginApi, clears the token, asks for a ticket and expects 401 with "请先登录", then sends a message to "12345" and expects a text containing "手机号". Both are legitimate checks of the envelope mapping, but they sit in one method, and a JUnit method stops at its first failed assertion.

That is the main fault. Suppose the ticket refusal arrives with status 401 and the text "未登录". Under the present lines the second assertEquals throws and sendMessage is never called, so the run says nothing about the phone refusal, broken or not. With separate cases, the same input fails the ticket case, while the phone case still runs on its own and gives its own verdict.

The second weakness is what the phone branch looks at. The method name speaks of a non-zero status, yet for "12345" only the message is examined. Imagine a mapper that throws GkApiException with the right text but code 0: today that passes, because contains("手机号") is true and getCode() is never read. I want that to fail, so the phone case also asserts that the code differs from 0.0. I don't demand a particular number, because the existing checks state one only for the signed-out ticket, and guessing another would tie the test to something I have no basis for.

The phone check is also poor at explaining itself. A bare assertTrue on contains fails with no text, leaving the reader to rerun under a debugger to learn what the server said. Passing the received message as the assertion's own message costs nothing and shows it straight away. If the server answered with "参数错误", the failure would print exactly that, where today it prints only a stack trace.

Once the cases are separate, each needs the same starting state, so that moves into a @Before method. I also turn the order around: today loginApi() runs first and storeToken(null) after it. That works if the token is read on each request, which is probably so, but it makes the signed-out premise depend on when the client looks. Clearing the token first removes the dependency, and the expected refusal is the same either way. The client then lives in an instance field, which JUnit leaves fresh for every test method.

Splitting alone would lose something the present method covers, perhaps by accident: the phone request goes out through a client that has just been refused a ticket. An interceptor or mapper that held on to the previous refusal would be caught by that sequence and by neither isolated case. So I keep the sequence as a third case, which asks for the ticket and then the message on one client and expects each to carry its own text. It repeats a little of the other two, but its failure means something different: if it fails while they pass, the trouble lies in what one request leaves behind for the next.

Because each request is now made from two cases, I put the two calls into small helpers that return the caught GkApiException. When a request succeeds, the helper throws an AssertionError with the same words that fail() uses now, so "signed out, yet a ticket came back" and "a bad phone number was accepted" still appear. Throwing directly instead of calling fail() lets the compiler see that the method cannot fall off its end, and the static import of fail has no further use. Any other exception, such as a connection error, still escapes the catch and fails the case, as it does today. A single helper taking the request as a parameter would also do, but two plain methods keep the calls readable and keep each unexpected-success message beside its request.

The back end stays started once for the class, since neither refusal should leave anything in it. What does change is that loginApi() now runs three times in a class run, not once, and so applies the provider's settings again each time. That is probably harmless, since each call creates a new GdNetworkService, but it is worth confirming when the class runs as a whole.

The result should pin four things: 401 with the exact sign-in text, a non-zero status with a phone-related text, the two refusals staying distinct on one client, and independent reporting. No existing expectation is relaxed: the exact 401, the exact "请先登录" and the "手机号" fragment are all still asserted, and the original method name stays with the ticket case it describes best.

@@ -1,8 +1,8 @@
 package com.belrefen.repository.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -17,6 +17,7 @@
 import com.garbenor.commonsdk.provider.NetworkProvider;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 public class AppNetworkTest {
     private static final String APP_ID = "YOUR_APP_ID";
     private static Backend backend;
+    private LoginApi api;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,6 +46,31 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void signOut() {
+        // The token goes first, so that the client never sees one.
+        storeToken(null);
+        api = loginApi();
+    }
+
+    private GkApiException refusedTicket() {
+        try {
+            api.getLoginToken().flatMap(StringResultMapper2.INSTANCE).blockingFirst();
+        } catch (GkApiException e) {
+            return e;
+        }
+        throw new AssertionError("signed out, yet a ticket came back");
+    }
+
+    private GkApiException refusedMessage() {
+        try {
+            api.sendMessage("12345", APP_ID).flatMap(StringResultMapper2.INSTANCE).blockingFirst();
+        } catch (GkApiException e) {
+            return e;
+        }
+        throw new AssertionError("a bad phone number was accepted");
     }
 
     private static LoginApi loginApi() {
@@ -61,20 +88,22 @@
 
     @Test
     public void aNonZeroStatusBecomesGkApiExceptionWithTheServersMessage() {
-        LoginApi api = loginApi();
-        storeToken(null);
-        try {
-            api.getLoginToken().flatMap(StringResultMapper2.INSTANCE).blockingFirst();
-            fail("signed out, yet a ticket came back");
-        } catch (GkApiException e) {
-            assertEquals(401.0, e.getCode(), 0);
-            assertEquals("请先登录", e.getMessage());
-        }
-        try {
-            api.sendMessage("12345", APP_ID).flatMap(StringResultMapper2.INSTANCE).blockingFirst();
-            fail("a bad phone number was accepted");
-        } catch (GkApiException e) {
-            assertTrue(e.getMessage().contains("手机号"));
-        }
+        GkApiException refused = refusedTicket();
+        assertEquals(401.0, refused.getCode(), 0);
+        assertEquals("请先登录", refused.getMessage());
+    }
+
+    @Test
+    public void aBadPhoneNumberIsRefusedWithItsOwnStatusAndMessage() {
+        GkApiException refused = refusedMessage();
+        assertNotEquals(0.0, refused.getCode(), 0);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("手机号"));
+    }
+
+    @Test
+    public void refusalsInTurnOnOneClientStayApart() {
+        assertEquals("请先登录", refusedTicket().getMessage());
+        String message = refusedMessage().getMessage();
+        assertTrue(message, message.contains("手机号"));
     }
 }
